The shared negating function gives wrong answers at the edges of the int range. Negating Integer.MIN_VALUE returns Integer.MIN_VALUE again, and a Long beyond the int range is cut to its low 32 bits first, so a large positive number can come back positive. Code in this package that negates amounts or offsets has no ready-made alternative. Offer a second shared function, next to the existing one, that limits the result to the nearest int instead of wrapping. The existing function and the no-argument constructor must keep giving exactly the results they give today.

The class offers one shared function, INSTANCE. Its invoke method casts the argument to Number, narrows it with intValue and hands the int to negate, where the result is simply -i. The comment beside that line already admits the consequence: Integer.MIN_VALUE negates to itself because int arithmetic wraps. Two separate losses can therefore occur, one in the narrowing and one in the negation, and a caller is told about neither of them.

Two inputs make this concrete. For Integer.MIN_VALUE, intValue gives -2147483648 and negate returns -2147483648, a negative answer for a negative input. For the Long 3000000000, intValue keeps the low 32 bits, which is -1294967296, and the negation is 1294967296. A large positive number comes back positive. With clamping, the first input should give 2147483647 and the second -2147483648, while an ordinary 5 should give -5 either way.

I do not want to change what INSTANCE does. Wrapping is normal int arithmetic, and some callers probably rely on it or at least never notice it. So the choice belongs to the function object: a second constant, SATURATING, sits beside INSTANCE, and a final boolean field records which behaviour an object has. The no-argument constructor passes false, so anything that builds its own object still gets the wrapping kind. The constructor that takes the flag is private, because the two constants cover both cases.

Throwing an ArithmeticException on overflow is the other obvious option. I prefer clamping because this is a function value, handed to other code that expects an Integer back, and an exception from the middle of somebody else's loop is harder to deal with than a limit value. Clamping also keeps the sign right, which is what goes most visibly wrong today. A caller who needs a hard failure can still check the argument before invoking.

Clamping inside negate would come too late. By then the argument is already an int, and 3000000000 is indistinguishable from -1294967296. The decision has to be made while the Number is still at hand. That points to a small instance method, negateNumber, which takes the Number, answers the clamped cases itself, and otherwise calls negate with intValue exactly as invoke does now. For INSTANCE the flag is false, so that last call is the only thing that happens.

For the range check I compare number.doubleValue(). Going through longValue looks more natural, but a BigInteger wider than 64 bits loses its high bits there, which is the same defect one size up. A double represents every int exactly, and for larger magnitudes it keeps the sign and approximate size, or becomes infinite, which is all the comparison needs. The double only picks the branch; an in-range result still comes from intValue, so fractions are truncated just as they are for INSTANCE.

The bounds need care because the int range is not symmetric. At the low end, anything at or below -2147483648 must give 2147483647, since the true negation is at least one above the maximum. At the high end, 2147483648 negates to exactly -2147483648, which fits, and everything above it clamps to the same value. So the upper test is value >= 2^31, written as the negated double of Integer.MIN_VALUE. Testing for greater than Integer.MAX_VALUE would catch 2147483647.5 too, although that truncates to 2147483647 and should give -2147483647.

Floating-point arguments deserve a word. For a Double of 3.0e9, intValue already stops at 2147483647, so INSTANCE returns -2147483647, whereas SATURATING returns -2147483648, the nearest int to the real negation. NaN fails both comparisons and falls through to intValue, which gives 0 for both functions. One imprecision remains: a BigDecimal a hair under 2147483648 can round up to it as a double, and then the answer is -2147483648 instead of -2147483647. I accept being one off there.

invoke converts its argument in two places, one on each side of the i3 test, and both have to respect the flag. Otherwise SATURATING would clamp on one side and wrap on the other. The first place spreads the conversion and the negation over two nested try blocks whose handlers all store the exception in e1 and break to l2. One call under a single RuntimeException handler does the same job, and the same exception object still ends up in e1. The second place only needs its call replaced.

Failure behaviour stays as it is. The cast still comes before the conversion, so a non-Number fails with ClassCastException. A null argument passes the cast and then throws NullPointerException, from intValue for INSTANCE and from doubleValue for SATURATING. The comment in the second place says that null reaches intValue, which is no longer accurate for both functions, so it needs rewording.

The header comment describes the seed and state counters, and they matter because a clamped answer bypasses negate and so never rewrites seed. The parity rule in that comment still holds. invoke sets state to an odd seed plus 11, which is even; seed keeps its odd value; and adding 105 to it gives an even state again. With seed 23, for instance, 23 + 105 is 128, stored as state 0. The header should say so, and it should introduce both functions. One side effect remains: the Kotlin Lambda base is serializable, so a new visible constant shifts the computed serial version id. I think it is unlikely that anyone stores these objects, but that is worth checking.

A test should pin both constants against the same inputs. For SATURATING: Integer.MIN_VALUE gives 2147483647, 2147483647 gives -2147483647, the Longs 2147483648 and 3000000000 give -2147483648, Long.MIN_VALUE gives 2147483647, a BigInteger of 2 to the 70th gives -2147483648, 2147483647.5 gives -2147483647 and NaN gives 0. For INSTANCE it should record today's -2147483648 and 1294967296 for the two problem inputs. It should also mix clamped and ordinary calls in one sequence, so that the counter parity is exercised along both routes.

@@ -1,7 +1,9 @@
 /*
- * Provides a shared one-argument function that returns the negated int value of a Number argument
- * as an Integer. invoke sets state from seed, converts the argument and calls negate. negate
- * rewrites seed twice from state, after which invoke sets state from the new seed and returns.
+ * Provides two shared one-argument functions that return the negated int value of a Number argument
+ * as an Integer. INSTANCE narrows the argument with intValue and wraps; SATURATING clamps to the
+ * int range instead. invoke sets state from seed, converts the argument and calls negate. negate
+ * rewrites seed twice from state, after which invoke sets state from the current seed and returns.
+ * A clamped result does not go through negate, so seed then keeps its value, which is already odd.
  * Starting from seed 23 and state 0, every completed call keeps seed odd and state even. Adding 11
  * or 105 to an odd seed gives an even state, and adding 27 or 35 to an even state gives an odd
  * seed, so the parity tests take the same branches each time.
@@ -15,11 +17,16 @@
     // Counters updated on every call and used only for branching.
     private static int state;
     public static final NegatingIntFunction INSTANCE;
+    // Like INSTANCE, but a result outside the int range becomes the nearest int instead of wrapping.
+    public static final NegatingIntFunction SATURATING;
     private static int seed;
+    // Whether this function clamps; false keeps plain int arithmetic.
+    private final boolean saturating;
 
     static {
         seed = 1;
         NegatingIntFunction function = new NegatingIntFunction();
+        SATURATING = new NegatingIntFunction(true);
         int current;
         try {
             INSTANCE = function;
@@ -46,6 +53,28 @@
         }
     }
 
+    // Negates the argument the way this function was set up to: INSTANCE goes straight to negate,
+    // SATURATING first answers the values whose negation has to be clamped.
+    private Integer negateNumber(Number number) {
+        if (saturating) {
+            // A double holds every int exactly and keeps the sign and rough size of anything
+            // larger, where longValue could drop the high bits of a BigInteger. It only decides
+            // the range; an in-range value still comes from intValue.
+            double value = number.doubleValue();
+            if (value <= Integer.MIN_VALUE) {
+                // Includes Integer.MIN_VALUE itself, whose negation is one above the maximum.
+                return Integer.MAX_VALUE;
+            }
+            // The bound is 2^31, not Integer.MAX_VALUE, so that 2147483647.5 is still truncated
+            // below.
+            if (value >= -(double) Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // NaN fails both comparisons and becomes 0 here, as it does for INSTANCE.
+        return negate(number.intValue());
+    }
+
     // Returns the negated value, boxed.
     private static Integer negate(int i) {
         int current;
@@ -65,7 +94,8 @@
             throw e1;
         }
         int i3 = i1 % 2;
-        // Integer.MIN_VALUE negates to itself because int arithmetic wraps.
+        // Integer.MIN_VALUE negates to itself because int arithmetic wraps; SATURATING answers
+        // that value before it gets here.
         int i4 = -i;
         Integer integer;
         try {
@@ -135,26 +165,9 @@
                         e1 = e2;
                         break l2;
                     }
-                    int intValue;
-                    try {
-                        try {
-                            intValue = number.intValue();
-                        } catch (NumberFormatException e2) {
-                            e1 = e2;
-                            break l2;
-                        }
+                    try {
+                        result = negateNumber(number);
                     } catch (RuntimeException e2) {
-                        e1 = e2;
-                        break l2;
-                    }
-                    try {
-                        try {
-                            result = negate(intValue);
-                        } catch (NumberFormatException e2) {
-                            e1 = e2;
-                            break l2;
-                        }
-                    } catch (IndexOutOfBoundsException e2) {
                         e1 = e2;
                         break l2;
                     }
@@ -172,9 +185,10 @@
                         break l1;
                     }
                     try {
-                        // A null argument reaches intValue and throws NullPointerException; a
-                        // non-Number fails the cast with ClassCastException.
-                        result = negate(number.intValue());
+                        // A null argument passes the cast and throws NullPointerException when
+                        // negateNumber converts it; a non-Number fails the cast with
+                        // ClassCastException.
+                        result = negateNumber(number);
                     } catch (NumberFormatException e2) {
                         e = e2;
                         break l1;
@@ -217,8 +231,13 @@
     }
 
     NegatingIntFunction() {
+        this(false);
+    }
+
+    private NegatingIntFunction(boolean saturating) {
         // Arity 1 for the Kotlin Lambda base, matching invoke(Object).
         super(1);
+        this.saturating = saturating;
     }
 
     private int superHashCode() {
